Each danmu line over the stream stays on screen until another message replaces it. In a quiet room an old chat line or gift notice hangs over the video indefinitely. Each line should clear itself a few seconds after it appears, and a newer line should restart that wait.

Today sendDanmu only calls tvDanmu.setText(text) when danmu is open and the text is non-empty. Nothing ever clears the line again. openDanmu(false) hides the view, but as long as danmu is on, the last received chat line or "送出" gift notice from getMessage stays over the stream. The single danmu line is meant to show recent activity, not a stale message from minutes ago.

I want a fixed display time, kept in a constant next to COMBO_TIME and MINUTE. Each shown line schedules its own clear, and a new line cancels the pending clear before scheduling a fresh one. I reuse the existing timeHandler instead of creating a second Handler. I post with postAtTime and use tvDanmu as the token, so removeCallbacksAndMessages(tvDanmu) drops only the danmu clear. The timeTick countdown, which is posted on the same handler, is not touched. A named Runnable field would work too, but the token keeps the change inside sendDanmu and avoids another field. I clear the line with setText(null) rather than changing its visibility, so the visible/gone state stays owned by openDanmu and danmuOpen.

Edge cases. If danmu is turned off while a clear is pending, the clear just empties an already hidden view, which is harmless. When danmu is turned back on, the line is empty or shows the latest message. Empty text and closed danmu still schedule nothing, because the clear lives inside the existing condition. In onDestroy the pending clear must be removed next to the timeTick removal, so the handler does not keep the activity alive for a few seconds after teardown. The comments on sendDanmu and on the teardown order need to mention the new behaviour.

Example: with one message at 0 s, the present code keeps it on screen forever, while the new code empties the line at 5 s. With messages at 0 s and 3 s, today the second stays forever. With the change, the first clear is cancelled at 3 s and the line empties at 8 s. A test should post a danmu, advance the main looper by DANMU_SHOW_TIME, and assert the text is empty. It should also check that a second line inside the window pushes the clear back.

@@ -81,6 +81,8 @@
      * One minute in milliseconds, the period of the timed-gift countdown.
      */
     private static final long MINUTE = 60 * 1000;
+    /** How long a danmu line stays shown before it is cleared, unless a newer line replaces it. */
+    private static final long DANMU_SHOW_TIME = 5000;
 
     private RelativeLayout rlPlayer;
     private VideoView videoView;
@@ -532,9 +534,17 @@
     @Override
     public void sendDanmu(String text) {
         // Nothing is shown while danmu is off or the text is empty; each new text replaces the
-        // previous one in the single line.
+        // previous one in the single line and is cleared DANMU_SHOW_TIME later. A newer text
+        // cancels the pending clear and starts its own; tvDanmu is the token that identifies it.
         if (danmuOpen && !TextUtils.isEmpty(text)) {
             tvDanmu.setText(text);
+            timeHandler.removeCallbacksAndMessages(tvDanmu);
+            timeHandler.postAtTime(new Runnable() {
+                @Override
+                public void run() {
+                    tvDanmu.setText(null);
+                }
+            }, tvDanmu, SystemClock.uptimeMillis() + DANMU_SHOW_TIME);
         }
     }
 
@@ -647,9 +657,10 @@
 
     @Override
     protected void onDestroy() {
-        // Teardown order: stop the countdown and the overlay's animation, then playback and the
-        // chat-room observers, and finally leave the room if its id is known.
+        // Teardown order: stop the countdown, the pending danmu clear and the overlay's animation,
+        // then playback and the chat-room observers, and finally leave the room if its id is known.
         timeHandler.removeCallbacks(timeTick);
+        timeHandler.removeCallbacksAndMessages(tvDanmu);
         if (fullScreenManager != null) {
             fullScreenManager.clearAnimation();
         }
